When a query is given both a geometry and a rectangle, the geometry has no effect: the result holds everything the rectangle touches. Someone who draws a search area and also limits it to the current map view therefore gets features from outside the drawn area, with no hint of it.

Passing both should return only features that touch the part the two have in common, and nothing when they share no ground. If that common part cannot be worked out, or the rectangle has no width or height, the rectangle may decide alone as today. Queries with one spatial filter, or none, must not change.

The three-argument `query` accepts an attribute filter, a geometry and a rectangle, so a caller can reasonably expect all three to narrow the result. The spatial part does not work that way. The geometry goes to the layer through `SetSpatialFilter`, and then, if a rectangle is present, `SetSpatialFilterRect` is called on the same layer. OGR keeps one spatial filter per layer, so the second call replaces the first. The present comment says as much: the rectangle is set last and takes over.

A concrete case shows the effect. Take a square search area from (0,0) to (10,10) and a rectangle from (8,8) to (20,20). A point feature at (15,15) lies outside the square, yet today it is returned, because only the rectangle is in force. What the caller most likely wants is the shared corner from (8,8) to (10,10), which keeps a point at (9,9) and rejects the one at (15,15).

The layer takes a single filter, so the two inputs have to become one shape before they reach it. Intersecting them through OGR gives exactly that shape. The alternative is to keep one filter on the layer and test each feature against the other while reading, but `query` returns a `FeatureCursor` over the layer, and the second test would have to live in the cursor. Filtering only while `queryData` drains the cursor would make `query` and `queryData` disagree. Clipping up front serves both, since `queryData` simply passes its three arguments to `query`.

Clipping has a precise meaning that I want to state in the method's comment. A feature must touch the common part, which is stricter than touching each input somewhere. With the square and rectangle above, a line from (9,5) to (13,9) touches the square at one end and the rectangle at the other, but it passes (10,6) on its way and never enters the shared corner. It is left out. For point features the two readings are the same, and for lines and polygons the shared area is the more natural reading of a drawn area limited to a view.

The awkward case is an empty overlap. Suppose the square runs from 0 to 10 on both axes and the rectangle from 20 to 30. Today a point at (25,25) comes back. Under the new rule nothing should, but I do not want to rely on how a driver treats an empty geometry as a spatial filter. Instead I put an attribute condition that is never true, `1 = 0`, on the layer. I prefer it to a condition on the feature id, because a table can carry a column of its own under that name. It replaces any attribute filter the caller gave, which loses nothing as no feature may match anyway.

That condition does not leak into later queries. Each call to `query` sets the attribute filter from its argument or clears it before the spatial part runs, so the next query overwrites `1 = 0` in the usual way. The caller's own attribute filter is still handed to OGR first, so an expression OGR rejects is met at the same point as before.

Before computing an intersection I compare bounding boxes, which settles two frequent cases cheaply. If the boxes do not meet, the answer is an empty polygon. If the geometry's box lies within the rectangle, the geometry itself is the overlap and goes to the layer as it is. With a square from 10 to 20 and a rectangle from 0 to 100, a point at (50,50) is returned today and is rejected afterwards, without any overlay work. Boxes that only share an edge are not treated as disjoint, because the comparisons are strict. I have to be careful with the order in which `GetEnvelope` fills its array: min x, max x, min y, max y.

I take the rectangle's box from the polygon built out of it rather than straight from the `Envelope`. If a caller passes the corners the wrong way round, OGR still reports a proper minimum and maximum, and my comparisons stay correct.

The intersection itself can fail. OGR does this work through GEOS, which a given Android build of GDAL may lack, and a self-crossing search polygon can also defeat it. Depending on the binding that appears as a null result or as a runtime exception, so I treat both alike and fall back to the rectangle alone. The result is then wider than asked, but it is what the caller gets now, which is better than failing a query that works today. The stack trace is printed only under `AppData.LOG_DEBUG`.

A rectangle with zero width or height needs the same fallback. As a polygon it collapses, and cutting with it could wrongly yield an empty shape. Today such a rectangle reaches `SetSpatialFilterRect` directly, so I let it do so again unless the boxes have already settled the matter. Likewise, if `CreateFromJson` gives null while a rectangle is present, there is nothing to clip and the rectangle applies alone, exactly as now.

The paths with fewer spatial inputs keep their calls. A lone geometry still goes to `SetSpatialFilter`, a lone rectangle still goes to `SetSpatialFilterRect`, and with neither the spatial filter is cleared by passing null. The constructor and every public signature stay put, so `ShapeFile`, which builds the controller from its layer, needs nothing. The only new import is OGR's `ogr` class for the geometry type constants.

A test should use a small point layer and pin the cases above: (9,9) kept and (15,15) rejected for the partial overlap, an empty result for the disjoint pair, and the contained square rejecting (50,50). It should then run an unfiltered query after the disjoint one and expect every feature back, which proves the impossible condition does not linger. The line from (9,5) to (13,9) deserves a case too, since it fixes the meaning of the overlap. Finally, geometry-only and rectangle-only queries should be checked against their current results.

@@ -1,7 +1,8 @@
 /*
  * Carries out feature edits and queries on one GDAL OGR layer handed in by ShapeFile. Every query
  * path goes through query, which rewinds the layer, sets or clears its attribute and spatial
- * filters, and returns a FeatureCursor reading that same layer. The queryData variants then drain
+ * filters, and returns a FeatureCursor reading that same layer. A geometry and a rectangle given
+ * together are cut down to their overlap first. The queryData variants then drain
  * that cursor into a ShapeResultInfo through cursor2Result. Filters and read position live on the
  * shared layer, so a new query rewinds and refilters any cursor still open on it. Edits are
  * flushed by commit or when the owning ShapeFile closes.
@@ -23,11 +24,15 @@
 
 import org.gdal.ogr.Feature;
 import org.gdal.ogr.Layer;
+import org.gdal.ogr.ogr;
 
 /**
  * 特征行接口实现类
  */
 class FeatureControllerImpl implements FeatureController {
+    // An attribute filter that is never true, for queries whose spatial filters share no ground.
+    private static final String MATCH_NOTHING = "1 = 0";
+
     private Layer layer;
 
     FeatureControllerImpl(Layer layer) {
@@ -82,6 +87,9 @@
         return query(null, null, rectFilter);
     }
 
+    /**
+     * 同时传入几何图形和矩形时，只返回与两者重叠部分相交的要素；两者不重叠时结果为空
+     */
     @Override
     public FeatureCursor query(String attrFilter, Geometry spatialFilter, Envelope rectFilter) {
         layer.ResetReading();
@@ -94,16 +102,24 @@
         }
         // The project geometry reaches OGR by converting it to GeoJSON and rebuilding it as an OGR
         // geometry.
+        org.gdal.ogr.Geometry area = null;
         if (spatialFilter != null) {
-            layer.SetSpatialFilter(org.gdal.ogr.Geometry.CreateFromJson(spatialFilter.toGeoJson()));
-        }
-        // When both a geometry and a rectangle are given, the rectangle is set last and takes
-        // over, since OGR holds one spatial filter per layer; the spatial filter is cleared only
-        // when neither is given.
-        if (rectFilter != null) {
+            area = org.gdal.ogr.Geometry.CreateFromJson(spatialFilter.toGeoJson());
+        }
+        // OGR holds one spatial filter per layer, so a geometry and a rectangle given together are
+        // merged into their overlap; an empty overlap must select no feature at all.
+        if (area != null && rectFilter != null) {
+            area = clipToRect(area, rectFilter);
+            if (area != null && area.IsEmpty()) {
+                layer.SetAttributeFilter(MATCH_NOTHING);
+            }
+        }
+        // The rectangle is set alone when there is no geometry or the overlap is unknown; the
+        // spatial filter is cleared when neither is given.
+        if (area == null && rectFilter != null) {
             layer.SetSpatialFilterRect(rectFilter.getMinx(), rectFilter.getMiny(), rectFilter.getMaxx(), rectFilter.getMaxy());
-        } else if (spatialFilter == null) {
-            layer.SetSpatialFilter(null);
+        } else {
+            layer.SetSpatialFilter(area);
         }
         // No feature is read here; reading starts with the cursor's first nextFeature call.
         return new FeatureCursor(layer);
@@ -132,6 +148,53 @@
     @Override
     public ShapeResultInfo queryData(String attrFilter, Geometry spatialFilter, Envelope rectFilter) {
         return cursor2Result(query(attrFilter, spatialFilter, rectFilter));
+    }
+
+    /**
+     * 计算几何图形与矩形的重叠部分
+     *
+     * @return 重叠部分，不重叠时为空图形，无法计算时为null
+     */
+    private org.gdal.ogr.Geometry clipToRect(org.gdal.ogr.Geometry area, Envelope rectFilter) {
+        if (area.IsEmpty()) {
+            return area;
+        }
+        org.gdal.ogr.Geometry rect = toPolygon(rectFilter);
+        // GetEnvelope fills its array as min x, max x, min y, max y.
+        double[] areaBox = new double[4];
+        double[] rectBox = new double[4];
+        area.GetEnvelope(areaBox);
+        rect.GetEnvelope(rectBox);
+        if (areaBox[0] > rectBox[1] || areaBox[1] < rectBox[0] || areaBox[2] > rectBox[3] || areaBox[3] < rectBox[2]) {
+            return new org.gdal.ogr.Geometry(ogr.wkbPolygon);
+        }
+        if (areaBox[0] >= rectBox[0] && areaBox[1] <= rectBox[1] && areaBox[2] >= rectBox[2] && areaBox[3] <= rectBox[3]) {
+            return area;
+        }
+        // A rectangle without width or height is no valid polygon to cut with.
+        if (rectBox[0] == rectBox[1] || rectBox[2] == rectBox[3]) {
+            return null;
+        }
+        try {
+            return area.Intersection(rect);
+        } catch (RuntimeException ex) {
+            if (AppData.LOG_DEBUG) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private org.gdal.ogr.Geometry toPolygon(Envelope envelope) {
+        org.gdal.ogr.Geometry ring = new org.gdal.ogr.Geometry(ogr.wkbLinearRing);
+        ring.AddPoint_2D(envelope.getMinx(), envelope.getMiny());
+        ring.AddPoint_2D(envelope.getMinx(), envelope.getMaxy());
+        ring.AddPoint_2D(envelope.getMaxx(), envelope.getMaxy());
+        ring.AddPoint_2D(envelope.getMaxx(), envelope.getMiny());
+        ring.AddPoint_2D(envelope.getMinx(), envelope.getMiny());
+        org.gdal.ogr.Geometry polygon = new org.gdal.ogr.Geometry(ogr.wkbPolygon);
+        polygon.AddGeometry(ring);
+        return polygon;
     }
 
     /**
